The video cache always caps its directory at a fixed 50 MiB, and nothing outside the class can change that. An app that runs on devices with little card space, or one that wants to keep more clips, has no way to choose its own budget. It also cannot shrink the cache while it is running. Please let the app read and set the cache size limit in bytes, keeping 50 MiB as the default. Lowering the limit should trim the finished files straight away. Downloads should then honour the new value, including rejecting files that cannot fit.

Today the budget for the whole cache directory is a compile-time constant, `CACHE_SIZE_LIMIT`, set to 50 × 1024 × 1024 = 52,428,800 bytes. `freeUpSpaceIfNeed` reads it twice. It first throws a `StorageException` with "File is too big to fit cache limit" when the announced content length is larger than the limit. It then computes `needToFreeUp` as the new file size plus `dirSize(sCacheDir)` minus the limit. If that figure is positive, the oldest files whose names do not start with "_" are deleted until enough bytes are freed. `prepareSpace` calls it before the card space check, and `downloadVideo` calls `prepareSpace` once the response has arrived and before any byte is written.

Because the number is a constant, the only way to change it is to rebuild the library. The cache also never trims itself to its limit; apart from deleting expired files, it only evicts when a new download needs room. An app that wants a smaller footprint therefore cannot get one, and an app with plenty of space cannot keep more than 50 MiB of clips.

I want a per-instance limit with a getter and a setter on the cache object, next to `getListener` and `setListener`, since callers already obtain the instance through `getInstance`. The obvious shortcut would be a static field, because `freeUpSpaceIfNeed` and `prepareSpace` are static and already lean on the static `sCacheDir`. I prefer an instance field, `mCacheSizeLimit`, for two reasons. The test base resets `sInstance` to null through reflection, and a static value would leak from one test into the next. A setting made through the instance should also live and die with it. The cost is small: both static helpers take the limit as an extra parameter, and `downloadVideo`, which is an instance method, passes `mCacheSizeLimit`. Both helpers are private, so no caller sees the signature change.

The constant stays as the default, renamed to `DEFAULT_CACHE_SIZE_LIMIT` so nobody mistakes it for the value in force. The field starts at that value, so an app that never calls the setter behaves exactly as now. The field is volatile, because the setter typically runs on the app's thread while the download worker reads the value. This matches how the file already treats `sCacheDir`.

The setter rejects a limit of zero or less with an `IllegalArgumentException`. A zero limit would make every download with a known, non-zero length throw "File is too big to fit cache limit". A negative one would make `needToFreeUp` positive even for an empty directory. Neither is a sensible request, so failing loudly is better than silently disabling the cache. There is no upper bound. The card space check in `hasEnoghSpaceOnSd` still guards the physical limit for files of known length, so a generous budget cannot overfill the card with them.

Lowering the limit should take effect at once. Otherwise the directory could stay far above the new budget until the next download happens to arrive. I reuse `freeUpSpaceIfNeed` with a new file size of 0. The "too big" test is then `0 > bytes`, which cannot hold for a positive limit. `needToFreeUp` becomes the directory size minus the limit, and the existing eviction loop removes the oldest finished files until the directory fits. The "_" filter keeps partially downloaded files safe, as it does today. I update the doc comment of `freeUpSpaceIfNeed` to mention the zero-size case and to tie its 45 MiB example to the default limit.

Some examples, using 1 MiB = 1,048,576 bytes. With the default limit, 45 MiB cached and a 10 MiB download, `needToFreeUp` is 10 + 45 − 50 = 5 MiB, the same as now. If the app sets 20 MiB while 45 MiB of finished clips sit in the directory, the present code offers no way to do it at all. Under the new code the setter computes 0 + 45 − 20 = 25 MiB to free and deletes oldest-first until at least 25 MiB is gone. A later 30 MiB download under that 20 MiB limit is refused with "File is too big to fit cache limit". Today it would pass the 50 MiB test.

There are some edge cases in the trim. If `sCacheDir` is null because the card is unavailable, the setter only stores the value and returns. If the card disappears after `dirSize` has measured the directory but before the eviction, `checkInterrupted` throws an `InterruptedException`. The setter must catch it, and it logs it at info level, the way `downloadVideo` treats aborted downloads. The `StorageException` branch cannot really occur with a positive limit, but the compiler requires it, so I log its message as `getVideoPath` does. If the directory has vanished, `dirSize` returns 0, `needToFreeUp` is negative, and `listFiles` is never reached. That avoids handing a null array to `Arrays.asList`.

I deliberately leave the setter unsynchronized. `downloadVideo` holds the instance lock for the whole transfer, which can be up to the limit in bytes. A synchronized setter could then block the caller, possibly the UI thread, until a large download finished. Without the lock, a trim can overlap a running download's own eviction. The worst case is that both pass try to delete the same oldest file, and one delete fails with the warning the loop already logs. A partially written "_" file does count in `dirSize`, so a trim during a download may evict a little more than strictly needed. That is acceptable and errs toward the smaller budget.

A download that has already passed `prepareSpace` keeps the decision it made with the value it read, because the limit is read once and passed down. A download that reaches `prepareSpace` after the setter runs sees the new value. I state this in the setter's comment so nobody expects a running transfer to be cut short.

The class header comment says the cache stays "under a 50 MiB limit", which would no longer be strictly true. I reword it to say 50 MiB is the default unless the app sets another. The trim reuses the eviction log line that talks about making room for a new file. That wording is slightly off for a pure trim, but it is harmless debug output and I leave it as it is.

A test should pin down several things. `getCacheSizeLimit` returns 52,428,800 on a fresh instance. Zero and negative values throw. Setting a limit below the current directory size deletes the oldest finished files until the total fits, while a "_" file survives. After the limit is lowered, a download whose length exceeds it leaves `hasFileInCache` returning null. Since the test base resets `sInstance`, each test starts with the default again.

@@ -3,7 +3,8 @@
  * unexpired copy of a URL exists. cacheVideo marks the URL as loading and runs a request; on its
  * worker thread getVideoPath downloads into a file named "_" plus the URL hash, then renames it
  * without the underscore once complete. Before writing, the oldest finished files are deleted to
- * stay under a 50 MiB limit, and free card space is checked. The static sCacheDir is shared by all
+ * stay under the cache size limit, 50 MiB unless the app sets another, and free card space is
+ * checked. The static sCacheDir is shared by all
  * code: a card state listener sets or clears it, and a null value both disables caching and aborts
  * running downloads.
  */
@@ -57,9 +58,10 @@
 	public static final long TIME_TO_LIVE = 168L * 24 * 60 * 60 * 1000;
 
 	/**
-	 * 50 × 1024 × 1024 = 52,428,800 bytes, counted over all files in the cache directory.
-	 */
-	private static final int CACHE_SIZE_LIMIT = 50 * 1024 * 1024;
+	 * Default limit: 50 × 1024 × 1024 = 52,428,800 bytes, counted over all files in the cache
+	 * directory.
+	 */
+	private static final int DEFAULT_CACHE_SIZE_LIMIT = 50 * 1024 * 1024;
 	/**
 	 * Downloaded bytes are gathered in memory to at least 51,200 bytes before each append to the
 	 * file.
@@ -78,6 +80,11 @@
 	 */
 	volatile static File sCacheDir;
 	private DownloadListener mListener;
+	/**
+	 * Limit in bytes for all files in the cache directory. Volatile because it may be set on one
+	 * thread while a download thread reads it before calling prepareSpace.
+	 */
+	private volatile long mCacheSizeLimit = DEFAULT_CACHE_SIZE_LIMIT;
 	
 	/**
 	 * Chooses the cache directory from the current card state and keeps it updated through card
@@ -219,7 +226,7 @@
 			LOG.logInfo(TAG, "{0} size: {1} bytes.", videoUrl, contentLength);
 			// Runs before any byte is written, so old files are removed and card space is checked
 			// first.
-			prepareSpace(entity, contentLength);
+			prepareSpace(entity, contentLength, mCacheSizeLimit);
 			ByteArrayOutputStream chunk = new ByteArrayOutputStream(WRITE_CHUNK);
 			is = entity.getContent();
 			byte[] buffer = new byte[10240];
@@ -264,16 +271,17 @@
 	}
 
 	/**
-	 * Example: a 10 MiB file with 45 MiB cached gives 5 MiB to free, so the oldest files are
-	 * deleted until at least 5 MiB is gone. A size of -1 when the server gives none only adds -1.
-	 */
-	private static void freeUpSpaceIfNeed(long newFileSize)
+	 * Example: with the default 50 MiB limit, a 10 MiB file with 45 MiB cached gives 5 MiB to
+	 * free, so the oldest files are deleted until at least 5 MiB is gone. A size of -1 when the
+	 * server gives none only adds -1, and a size of 0 just trims the cache down to the limit.
+	 */
+	private static void freeUpSpaceIfNeed(long newFileSize, long sizeLimit)
 			throws StorageException, InterruptedException {
-		if (newFileSize > CACHE_SIZE_LIMIT) {
+		if (newFileSize > sizeLimit) {
 			throw new StorageException("File is too big to fit cache limit");
 		}
 		long needToFreeUp = newFileSize + dirSize(sCacheDir)
-				- CACHE_SIZE_LIMIT;
+				- sizeLimit;
 		if (needToFreeUp > 0) {
 			checkInterrupted();
 			File[] files = sCacheDir.listFiles(new FilenameFilter() {
@@ -435,10 +443,10 @@
 	 * Order matters: eviction comes before the card space check, so that check sees the freed
 	 * space.
 	 */
-	private static void prepareSpace(HttpEntity entity, long newFileSize)
+	private static void prepareSpace(HttpEntity entity, long newFileSize, long sizeLimit)
 			throws StorageException, InterruptedException {
 		checkInterrupted();
-		freeUpSpaceIfNeed(newFileSize);
+		freeUpSpaceIfNeed(newFileSize, sizeLimit);
 		hasEnoghSpaceOnSd(entity);
 	}
 
@@ -554,6 +562,39 @@
 	}
 
 	/**
+	 * @return the limit in bytes for all files in the cache directory
+	 */
+	public long getCacheSizeLimit() {
+		return mCacheSizeLimit;
+	}
+
+	/**
+	 * Sets the limit in bytes for all files in the cache directory. A lower limit takes effect at
+	 * once: the oldest finished files are deleted until the directory fits, while files still
+	 * downloading are left alone. A download that has already freed its space is not affected;
+	 * later downloads use the new limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is not positive
+	 */
+	public void setCacheSizeLimit(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("Cache size limit must be positive: " + bytes);
+		}
+		mCacheSizeLimit = bytes;
+		LOG.logDebug(TAG, "Video cache size limit is {0} bytes.", bytes);
+		if (sCacheDir == null) {
+			return;
+		}
+		try {
+			freeUpSpaceIfNeed(0, bytes);
+		} catch (StorageException e) {
+			LOG.logError(TAG, "{0}", e.getMessage());
+		} catch (InterruptedException e) {
+			LOG.logInfo(TAG, "Trimming video cache stopped: {0}", e.getMessage());
+		}
+	}
+
+	/**
 	 * 
 	 * @return file path if file exists, null otherwise
 	 */
